The password card can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so users who finish typing have to close the keyboard and find the button. The keyboard's Done action should submit exactly as the button does: the same empty-field error, and the same masked message.

Today bind sets up the live password card only when isLast is true and the payload has an input card. In that case it restores the draft, wires the visibility toggle, and gives buttonContainer an anonymous click listener. That listener rejects an empty field by showing livechat_widgets_input_password_error in errorView. Otherwise it builds params with type "password" and the raw text as "value", sends "********" through chatListener, and clears the form data. Nothing is attached to passwordInput's editor action, so the keyboard's action key probably just moves focus or dismisses the keyboard. Submitting always takes a separate tap on the button.

I want the keyboard path to reuse the button logic, not copy it. The cleanest way inside bind is to keep the existing anonymous listener body unchanged but hold it in a local View.OnClickListener. I hand that to buttonContainer, and call it from a TextView.OnEditorActionListener on passwordInput. The validation, the masked display string and the store reset then live in one place. I could pull the body out into a private method, but that means moving the body away from the rest of bind. A local listener is enough, because the anonymous classes in bind already capture effectively final locals such as message. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a generic one. This needs two imports, KeyEvent and EditorInfo.

The editor listener handles actionId IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with a null action id and an event. It returns true only in those cases. The matching ACTION_UP is not handled, so one key press cannot send twice. When it fires, it calls the shared listener with buttonContainer as the view, and the empty check works exactly as for a tap. Because holders are recycled, the else branch also clears the editor listener. A holder that was once the live card then keeps no editor listener that refers to an older bind. The field is hidden there anyway, so this is only hygiene.

Example: with "hunter2" typed, pressing Done today does not send anything. After the change it sends "********" with params type "password" and value "hunter2", and sets the form data to null, the same as a button tap. With the field empty, pressing Done today does nothing visible. After the change errorView becomes visible with the password error string. A string of spaces still passes, since no trim is applied on either path.

A test should check three things. Triggering onEditorAction with IME_ACTION_DONE on a non-empty field calls sendMessage once with the masked text and the real value. The same action on an empty field shows the error and sends nothing. An ACTION_UP Enter event is not consumed. It should also confirm that a non-last bind leaves passwordInput without an editor listener.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,7 +178,8 @@
                     }
                 }
             });
-            buttonContainer.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the keyboard's Done action so both submit the same way.
+            View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only an empty field is rejected; a password of spaces passes, because no
@@ -199,11 +202,29 @@
                     // Clears the stored draft so the next bind starts with an empty field.
                     inputStore.setFormData(null);
                 }
+            };
+            buttonContainer.setOnClickListener(submitListener);
+            // Lets the soft keyboard's Done key, or a hardware Enter press, submit like the button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of Enter is handled, so one press cannot send twice.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(isDone || isEnter) {
+                        submitListener.onClick(buttonContainer);
+                        return true;
+                    }
+                    return false;
+                }
             });
         } else {
             inputContainer.setVisibility(View.GONE);
             // The button is hidden alongside the field when the card is not the live input.
             buttonContainer.setVisibility(View.GONE);
+            // A recycled holder keeps no submit action from an earlier bind.
+            passwordInput.setOnEditorActionListener(null);
         }
 
         if (updateParams) {
